The logging wrapper has no way to record an exception. Each level accepts only a message type and text, so callers who catch an exception append it to the text, the way the CORBA client does. The stack trace is lost, and the output shows only the exception's one-line description.

Every level (debug, info, warn, error and fatal) should also accept a Throwable. It can come alone, using the current LogData fields, or after a message type and text. The throwable should reach log4j so its appenders print the full trace under the usual bracketed line.

When such a call passes no text, the exception's own description should fill the message slot.

Existing calls and the bracketed line format must stay exactly as they are.

The class is a thin layer over the log4j root logger. An instance configures log4j from a properties file, holds a public Data object in LogData, and offers five level methods, Debug, Info, Warn, Error and Fatal, each in two forms. The no-argument form logs whatever sits in the five LogData fields. The two-argument form takes a message type and a text for that one call. Both build a bracketed, pipe-separated string through Data.getFullMessage and pass it to the matching log4j method as the only argument.

That single argument is the gap. log4j's Logger has, for every level, a second method that takes an Object message and a Throwable. Appenders render that throwable as a stack trace under the message. This wrapper never reaches those methods. The program plainly logs from catch blocks: piCorbaLib's InitClient builds its error text as a prefix plus "+ex". Concatenating an exception that way keeps only its toString, the class name and message, and drops the frames. For a library used by CORBA boxes and monitors, the frames are usually what someone needs when reading the log afterwards.

What I want is for each level to have Throwable-carrying forms that mirror the two forms it already has. One takes just a Throwable and logs the current LogData fields, like the no-argument form. The other takes a message type, a text and a Throwable, like the two-argument form. Both hand the throwable to log4j as the second argument, so the bracketed line stays the message and the trace follows it in whatever layout the properties file sets up.

One tempting shape I am deliberately not adding is a two-argument form of int and Throwable. It would sit beside the existing int and String form. Any call that today passes a literal null as the text, such as Error(5, null), would then become ambiguous and stop compiling. The callers I know of pass String variables or concatenations, so they would be fine. Still, the existing signatures must keep accepting everything they accept now, and a three-argument form cannot collide with any of them. So the explicit form is int, String, Throwable, and the bare form is a single Throwable. A single-argument Debug(Throwable) cannot clash with Debug(), and a literal null passed to it resolves without ambiguity because there is no other one-argument overload.

The other design question is what the message slot holds when a caller has an exception but no text to add. Today a null text in the two-argument form ends up in the concatenation as the string "null", giving "[A|M|u|5|null]". For the new three-argument form I want a null text to fall back to the throwable's own description. That way "Error(5, null, ex)" reads naturally and the bracketed line still says what went wrong, which matters for anyone grepping the log for a single line. I put this rule in Data, next to the existing formatters, as a third getFullMessage that takes the type, the text and the throwable. If the text is null it substitutes String.valueOf(t), then defers to the two-argument getFullMessage. String.valueOf yields "null" when the throwable is null too, which matches what the two-argument form prints for a null text today. Keeping the rule in Data means the five level methods stay one-liners in the file's style, and the formatting logic still lives in one place.

The bracketed format itself does not change. The fallback only decides which string lands in the fifth slot. The first three slots still come from LogData, and the type still goes through the same Integer toString. So a line written with a throwable has the same shape as every other line, and anything that parses these lines keeps working. The trace is added by log4j's layout beneath the line, not inside it.

A concrete case: LogData holds ApplicationName "A", ModuleName "M" and UserID "u", and a caller has a java.io.IOException whose message is "disk". Today the best it can do is Error(5, "open: " + ex). That produces the single line "[A|M|u|5|open: java.io.IOException: disk]" with no trace. With the new form, Error(5, "open", ex) produces "[A|M|u|5|open]" at error level with the IOException attached, so the appender prints its stack trace below. Error(5, null, ex) produces "[A|M|u|5|java.io.IOException: disk]" with the same trace. If LogData.MessageType is 90000 and LogData.Message is "boot", Fatal(ex) logs "[A|M|u|90000|boot]" with the trace, exactly what Fatal() logs today plus the throwable.

Edge cases are mostly about nulls. A null throwable passed to any new form goes to log4j's message-and-throwable method as null, and log4j then logs the message alone, the same as the existing forms would. A null text together with a null throwable gives "null" in the slot, as described. A non-null text is always kept as given, even when it is empty; only null triggers the fallback, so an empty string still gives "[A|M|u|5|]". Like the two-argument forms, none of the new forms touches LogData, so a call with its own type and text leaves the shared fields as they were for the next caller.

Beyond the level methods and the new Data formatter, the class header comment has to change. It currently describes only a no-argument and a two-argument form, and would be incomplete. I extend it to describe the Throwable forms and the null-text fallback. The existing Javadoc above each level says only "X Message Log", which stays true. I add a short comment before each new pair so it is clear that these forms carry the stack trace. The Data comment for the two-argument getFullMessage stays accurate, because that method is untouched.

Callers do not have to change. LogManager, S050Log, RpcBox and piCorbaLib keep calling the two-argument forms and get the same lines. They can move to the Throwable forms when convenient; piCorbaLib's InitClient is the obvious first candidate, but that lies outside this class.

A test should attach an in-memory appender to the root logger and set the LogData fields. It should then check, for each of the five levels, that the three-argument form produces the expected bracketed message, the right level and a LoggingEvent whose throwable information is the exception passed in. It should also pin down the fallback: a null text with a non-null throwable yields the throwable's toString in the fifth slot, and a null text with a null throwable yields "null" with no throwable information. Finally, it should confirm that the single-Throwable forms log the same message as the no-argument forms and that LogData is left unchanged by every new call.

@@ -2,7 +2,10 @@
  * Writes bracketed, pipe-separated messages to the log4j root logger, which each instance
  * configures from a properties file when it is built. Callers fill the public LogData fields and
  * then call one of the five level methods. The no-argument form logs all five fields, while the
- * two-argument form swaps in its own message type and text for that one call.
+ * two-argument form swaps in its own message type and text for that one call. Every level also
+ * takes a Throwable, either alone (logging all five fields) or after the type and text, and hands
+ * it to log4j so the stack trace is written under the bracketed line. When the text given with a
+ * Throwable is null, the throwable's own description takes its place in the message slot.
  */
 package com.AlneNor;
 
@@ -64,6 +67,14 @@
             (new Integer(MessageType)).toString() + "|" +  
             Message + "]";
         }
+        /**
+         * Same as getFullMessage(MessageType,Message), but a null Message is replaced by the
+         * throwable's own description (its toString, or "null" when t is null too).
+         */
+        public String getFullMessage(int MessageType,String Message,Throwable t){
+            if (Message==null) Message=String.valueOf(t);
+            return getFullMessage(MessageType,Message);
+        }
     }
     /**
     * Debug Message Log
@@ -75,6 +86,15 @@
         _Logger.debug(LogData.getFullMessage(MessageType,Message));
     }
     /**
+    * Debug Message Log with the stack trace of t
+    */
+    public void Debug(Throwable t){
+        _Logger.debug(LogData.getFullMessage(),t);
+    }
+    public void Debug(int MessageType,String Message,Throwable t){
+        _Logger.debug(LogData.getFullMessage(MessageType,Message,t),t);
+    }
+    /**
     * Info Message Log
     */
     public void Info(){
@@ -82,6 +102,15 @@
     }
     public void Info( int MessageType,String Message){
         _Logger.info(LogData.getFullMessage(MessageType,Message));
+    }
+    /**
+    * Info Message Log with the stack trace of t
+    */
+    public void Info(Throwable t){
+        _Logger.info(LogData.getFullMessage(),t);
+    }
+    public void Info(int MessageType,String Message,Throwable t){
+        _Logger.info(LogData.getFullMessage(MessageType,Message,t),t);
     }
     /**
     * Warn Message Log
@@ -93,6 +122,15 @@
         _Logger.warn(LogData.getFullMessage(MessageType,Message));
     }
     /**
+    * Warn Message Log with the stack trace of t
+    */
+    public void Warn(Throwable t){
+        _Logger.warn(LogData.getFullMessage(),t);
+    }
+    public void Warn(int MessageType,String Message,Throwable t){
+        _Logger.warn(LogData.getFullMessage(MessageType,Message,t),t);
+    }
+    /**
     * Error Message Log
     */
     public void Error(){
@@ -102,6 +140,15 @@
         _Logger.error(LogData.getFullMessage(MessageType,Message));
     }
     /**
+    * Error Message Log with the stack trace of t
+    */
+    public void Error(Throwable t){
+        _Logger.error(LogData.getFullMessage(),t);
+    }
+    public void Error(int MessageType,String Message,Throwable t){
+        _Logger.error(LogData.getFullMessage(MessageType,Message,t),t);
+    }
+    /**
     * Fatal Message Log
     */
     public void Fatal(){
@@ -109,5 +156,14 @@
     }
     public void Fatal(int MessageType,String Message){
         _Logger.fatal(LogData.getFullMessage(MessageType,Message));
+    }
+    /**
+    * Fatal Message Log with the stack trace of t
+    */
+    public void Fatal(Throwable t){
+        _Logger.fatal(LogData.getFullMessage(),t);
+    }
+    public void Fatal(int MessageType,String Message,Throwable t){
+        _Logger.fatal(LogData.getFullMessage(MessageType,Message,t),t);
     }                        
 }
